Keep the dictionary change lists in order and show where each entered word lands

Each tab sorts its word list when it opens. A word entered afterwards is appended to the bottom, so the list falls out of order until the screen is reopened. The user also has to scroll to find the word they just typed. When an entered word changes nothing, only a toast appears, even if the word is already in the list.

New words should go straight into their sorted place. The list should scroll to the row that was added, or to the existing row when nothing changed.

The tab is built in onCreate. It reads the pending words for its ChangeKind from the DictionaryStore, sorts them in place with UiUtils.getInstance().getCollator(), and wraps that list in a WordAdapter. After that, every change goes through updateWordList. When added is true it calls adapter.add(word). When it is false it calls adapter.remove(word). When it is null it leaves the list alone and only sets add_word_nothing as the toast. Then it notifies the adapter, shows the toast and refreshes the empty view. The javadoc on updateWordList already states the flaw: new words go to the end, because sorting happens only in onCreate.

This matters because the lists are the user's pending additions and removals, and the list is the only way to review them. Take a Remove tab that shows apple, kiwi, pear. The user enters banana, it validates as VALID, and ToggleHelper.toggle returns true. Today the adapter then holds apple, kiwi, pear, banana. If the list is long, banana ends up somewhere below the fold. The only sign it was added is a toast, and the order stays wrong until the activity is recreated.

The null case has a related gap. When toggle reports that nothing changed, a likely reason is that the word is already pending in this list. Then the toast says nothing happened, but the user cannot see the row that explains why. Entering kiwi on that same tab gives only the add_word_nothing toast. It would help more to also bring kiwi's row into view. If the word is in neither list, there is nothing to show, and the present behaviour is right.

I want the fix to keep the order the list already has. The natural tool is the same collator that onCreate uses. I keep it in a field, wordOrder, typed as Comparator<? super String>. Collections.sort already accepts the collator as a comparator for this List<String>, so that type fits whatever getCollator() returns. onCreate then sorts with wordOrder, and the insert path uses the very same instance. The initial sort and later inserts can never disagree about order, which could happen if each place fetched its own comparator.

One option is to call adapter.add and then adapter.sort(wordOrder). That re-sorts the whole list on every entry, and it does not say where the word ended up, which I need for scrolling. Another option is to keep a reference to items and use Collections.binarySearch. That returns an arbitrary index among equal elements, and it encodes "not found" as a negative value, which I would have to undo. A small binary search over the adapter itself is clearer. The new findInsertPosition walks adapter.getItem with wordOrder.compare and returns the first index whose row sorts strictly after the word. It is O(log n) comparisons, it reads only what the adapter holds, and it puts the word after any rows the collator considers equal. That matches the stable order Collections.sort leaves, so a tie places the new row after its equals.

updateWordList then uses adapter.insert(word, position) instead of adapter.add(word) and remembers that position as the row to select. In the null branch it looks up adapter.getPosition(word), which gives -1 when the word is absent. After notifyDataSetChanged, a non-negative selection is passed to wordsListView.setSelection, so the ListView scrolls to that row. The removal branch leaves selection at -1, so deleting a row does not move the list. The toast text and the updateEmptyView call keep their current order and behaviour.

With the example tab, entering banana now makes findInsertPosition compare against kiwi at index 1 first. Kiwi sorts after banana, so the search narrows to index 0, where apple sorts before it, and returns 1. The adapter becomes apple, banana, kiwi, pear, and the list scrolls to row 1 with the same add_word_removed toast as before. Entering kiwi when toggle probably returns null leaves the list as it is, shows add_word_nothing, and scrolls to row 1. Entering a word that sorts after pear returns getCount(), which equals appending, so the end of the list behaves exactly as it does today.

Edge cases. On an empty list, low and high both start at 0, so the position is 0, insert puts the word first, and updateEmptyView hides the empty text as before. The other tab's instance is only ever called with false from submitWords, so it never scrolls unexpectedly. confirmDelete also passes false, so nothing changes there. Because the adapter still wraps the same list that onCreate sorted, insert mutates that list just as add did. The comment in onCreate about add and remove changing the same list needs insert mentioned too. WordAdapter has no filter applied, so getItem and getCount work on the full list that the search assumes.

A few comments now say the wrong thing and have to be corrected. The class header says the list is sorted when the tab is created. It should also say that entries are inserted in order and that the view scrolls to the affected row. The updateWordList javadoc claims new words go to the end, and that must go. The onCreate comment should note that the stored comparator is reused for later inserts.

Nothing outside this class changes. AddedWordsTabActivity and RemovedWordsTabActivity only supply the abstract values. DictionaryEditorActivity only calls submitWords and getOtherTabActivity, and both keep their signatures. updateWordList stays private. The new field and helper are private as well, so no caller can depend on them. The import of java.util.Comparator is the only new dependency, and it comes from the standard library.

A test should check that entering a word into a sorted list puts it at the collator position, for example banana landing at index 1 of apple, kiwi, pear. It should check that a word equal under the collator to an existing row goes after that row, and that a word sorting last goes to the end. It should also check that the ListView selection is set to the inserted row, or to the existing row in the null case. Finally, it should check that a removal, or a null result for a word not in the list, leaves the selection alone.

@@ -1,10 +1,12 @@
 /*
  * Shared logic for one list of pending dictionary changes, shown in a ListView that is read from
- * the DictionaryStore and sorted when the tab is created. Subclasses choose the change kind and
+ * the DictionaryStore and sorted when the tab is created; words entered later are inserted at
+ * their place in that same order. Subclasses choose the change kind and
  * the strings. An entered word is checked by the current Language and passed to ToggleHelper,
  * which either puts it into this list or takes it out of the opposite tab's list. Tapping a row
  * asks for confirmation, then toggles the word and drops the row. Every list change goes through
- * updateWordList, which refreshes the adapter, shows a toast and updates the empty-state text.
+ * updateWordList, which refreshes the adapter, scrolls to the added or already listed word,
+ * shows a toast and updates the empty-state text.
  */
 package words.gui.android.activities.dictedit;
 
@@ -26,6 +28,7 @@
 import common.util.function.Callback;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import words.gui.android.AppConfig;
@@ -48,6 +51,11 @@
 	private static TextStyle formatter = AppConfig.getTextStyle();
 	private ListView wordsListView;
 	private TextView emptyView;
+	/**
+	 * The collator the list was sorted with in onCreate, kept so later inserts follow the same
+	 * order.
+	 */
+	private Comparator<? super String> wordOrder;
 
 	/**
 	 * Each row shows the word in localized form with the app's typeface, scale and a fixed light
@@ -82,17 +90,19 @@
 	}
 
 	/**
-	 * True appends the word and false removes it, and the toast depends on the list type. For
-	 * example, removing a word on the Remove tab shows add_word_added. Null changes nothing and
-	 * only shows add_word_nothing. New words go to the end, because sorting happens only in
-	 * onCreate.
+	 * True inserts the word at its sorted place and false removes it, and the toast depends on the
+	 * list type. For example, removing a word on the Remove tab shows add_word_added. Null changes
+	 * nothing and only shows add_word_nothing. The list scrolls to an inserted word, or to the word
+	 * when nothing changed and it is already listed; a removal does not scroll.
 	 */
 	private void updateWordList( String word, Boolean added ) {
 		final int message;
+		int selection = -1;
 		WordAdapter adapter = (WordAdapter) wordsListView.getAdapter();
 		if ( added != null ) {
 			if ( added ) {
-				adapter.add(word);
+				selection = findInsertPosition(adapter, word);
+				adapter.insert(word, selection);
 				message = getListType() == ChangeKind.ADD ? R.string.add_word_added : R.string.add_word_removed;
 			}
 			else {
@@ -101,9 +111,14 @@
 			}
 		}
 		else {
+			// The word may already be pending in this list, so show where it is (-1 if absent).
+			selection = adapter.getPosition(word);
 			message = R.string.add_word_nothing;
 		}
 		adapter.notifyDataSetChanged();
+		if ( selection >= 0 ) {
+			wordsListView.setSelection(selection);
+		}
 		UiUtils.getInstance().showShortToast(this, message);
 		// Run after each change, so the empty text appears as soon as the last row is removed.
 		updateEmptyView();
@@ -222,6 +237,25 @@
 		emptyView.setVisibility( wordsListView.getAdapter().isEmpty() ? View.VISIBLE : View.INVISIBLE );
 	}
 
+	/**
+	 * Returns the index of the first row that sorts after the word, using the order from onCreate,
+	 * so a new word lands after any rows the collator treats as equal to it.
+	 */
+	private int findInsertPosition( WordAdapter adapter, String word ) {
+		int low = 0;
+		int high = adapter.getCount();
+		while ( low < high ) {
+			int mid = (low + high) >>> 1;
+			if ( wordOrder.compare(adapter.getItem(mid), word) <= 0 ) {
+				low = mid + 1;
+			}
+			else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
 	@Override
 	public void onBackPressed() {
 		DictionaryEditorActivity parent = (DictionaryEditorActivity) getParent();
@@ -250,8 +284,10 @@
 		// yet started picks up changes made elsewhere.
 		List<String> items = store.getWords( getListType() );
 		// Sorted in place with the locale collator before the adapter wraps the list, so the
-		// adapter's later add and remove calls change this same list.
-		Collections.sort(items, UiUtils.getInstance().getCollator());
+		// adapter's later insert and remove calls change this same list. The collator is kept
+		// so that updateWordList inserts new words in this same order.
+		wordOrder = UiUtils.getInstance().getCollator();
+		Collections.sort(items, wordOrder);
 
 		WordAdapter arrayAdapter = new WordAdapter( this, items );
 		wordsListView.setAdapter( arrayAdapter );
